The status row above the recipe list says which phase is being shown, but it never says how many recipes that leaves. When a phase has no recipes, the row still claims to be showing them, and the user cannot tell an empty result from a list that failed to appear. Let the caller optionally give the row the number of recipes currently listed. The row should then show that number in a quieter second line under the phase text, with its own wording when the number is zero. A caller that gives no number must see the row as it is today.

The row currently builds its message from a single fact, `state.phaseFilterEnabled`. If that is true, the template "正在显示「{0}」食谱" is filled with `state.phaseLabel()`, and otherwise the fixed text "正在显示全部阶段食谱" appears. Both sentences say that recipes are being shown, and neither depends on whether there are any. The class receives only `state` and `onClick`, so the caller has no explicit way to tell it the size of the result.

I want the count to come in as a constructor parameter, `matchCount: Int? = null`. The row could instead try to work the number out from `RecipeListState`, but the only members used here are `phaseFilterEnabled` and `phaseLabel()`. The list may also be narrowed by something other than the phase, such as a search text. The code that builds the list probably already has the final number, so passing it in avoids a second calculation that could disagree with what is on screen.

Null has to mean "not given", because zero is a real answer and the most useful one. With a plain `Int` defaulting to 0, every existing caller would suddenly announce that nothing matches. `RecipeFilterItem` constructs the row with the named arguments `state` and `onClick`, so a third parameter with a default leaves that call compiling and its result the same. I put the new parameter last so that a call passing the first two by position would also still work. A call using a trailing lambda for `onClick` would not, but the call in `RecipeFilterItem` does not use that form.

For the display I prefer a second line to a longer sentence. Putting the number into the existing message would need a counted variant of both the filtered and the unfiltered text, plus zero variants, and each would need translating. A separate line needs only two new texts, "共 {0} 个食谱" and "没有符合条件的食谱", and they work under either phase message. It uses `labelSmall` and `onSurfaceVariant`, so the phase text stays the main statement.

Two lines need a `Column`, and that moves the layout weight. Today `Modifier.weight(1f)` sits on the `Text` and pushes the reset button to the end of the row. If it stayed there inside a `Column`, it would act on height instead of width, so it has to go on the `Column` itself. The comment about the weight must then speak of the column, and the description at the top of the file should mention the optional line.

Take a phase label of "开花期" with the filter on. Today the row reads "正在显示「开花期」食谱" whether the list holds 12 recipes or none. With `matchCount = 12` the same sentence is followed by "共 12 个食谱", and with `matchCount = 0` it is followed by "没有符合条件的食谱". With the filter off and no count given, the row still reads only "正在显示全部阶段食谱".

I pass the number to `Localizer.localize` as a string. The existing call fills `{0}` with a label, which is probably a string too, and this way the result does not depend on how the localizer would format an integer. The two new texts also need entries wherever translations are kept. It still has to be checked what the localizer returns for a text that has no entry; probably it is the Chinese source text. A negative count has no meaning here, so I add no handling for it.

A UI test should pin down three cases: no count gives only the phase text, zero gives the "none match" text and not "共 0 个食谱", and a positive count appears in the second line. Each is worth running with the filter both on and off, since the count must not alter the first line. The test should also click the reset button with a count present and confirm that `onClick` runs once. The number only appears on screen once the caller passes it, so `RecipeFilterItem` needs a follow-up to supply it.

@@ -2,12 +2,14 @@
  * Shows a compact row that describes which phase the recipe list is filtered to, with a leaf icon
  * at the start and a reset button at the end. The text depends on phaseFilterEnabled in the shared
  * RecipeListState. When it is on, a template is filled with phaseLabel(). When it is off, a fixed
- * all-phases message is shown. The button only calls onClick, so any change to the state is up to
- * the caller.
+ * all-phases message is shown. If the caller passes a matchCount, a second line below that text
+ * tells how many recipes are listed, or that none match. The button only calls onClick, so any
+ * change to the state is up to the caller.
  */
 package app.ui.recipes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,10 +28,14 @@
 /**
  * Status row of the recipe filter: label of the shown phase and a text button
  * that runs [onClick].
+ *
+ * [matchCount] is the number of recipes currently listed. It is shown below the
+ * label; with null, the default, only the label is shown.
  */
 class RecipeStatusRow(
     private val state: RecipeListState,
     private val onClick: () -> Unit,
+    private val matchCount: Int? = null,
 ) {
     @Composable
     @Suppress("LongMethod")
@@ -51,17 +57,29 @@
                 modifier = Modifier.size(14.dp),
                 tint = MaterialTheme.colorScheme.primary,
             )
-            // weight(1f) gives the text all leftover width, which keeps the reset button pinned to
-            // the row's end.
-            Text(
-                text = if (state.phaseFilterEnabled)
-                    Localizer.localize("正在显示「{0}」食谱", state.phaseLabel())
-                else
-                    Localizer.localize("正在显示全部阶段食谱"),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.weight(1f),
-            )
+            // weight(1f) gives the text column all leftover width, which keeps the reset button
+            // pinned to the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = if (state.phaseFilterEnabled)
+                        Localizer.localize("正在显示「{0}」食谱", state.phaseLabel())
+                    else
+                        Localizer.localize("正在显示全部阶段食谱"),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                // Null means that the caller gave no count, which is different from zero matches.
+                if (matchCount != null) {
+                    Text(
+                        text = if (matchCount == 0)
+                            Localizer.localize("没有符合条件的食谱")
+                        else
+                            Localizer.localize("共 {0} 个食谱", matchCount.toString()),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             TextButton(onClick = onClick) {
                 LocalizeStr(Localizer.localize("重置"))
             }
